The language picker behaves as if every visit were part of onboarding, but it can also be opened from the main screen to change the language later. In that case it hides its action bar, so the only way out is saving. It then starts a second main screen on top of the old one, which still shows the previous language and reappears on back. Re-confirming the current language also stacks a new main screen for nothing. When a language was already chosen, the picker should let the user leave without choosing. Picking the same language should just close it. A new language should leave no screen in the old one. First-time onboarding must behave as today.

Today the picker always hides the support action bar in onCreate. When the floating button is tapped, it writes the language-selected flag and the language code with two separate edit/apply calls. It then picks the next screen from policyApprovedKey and "firstOpen", starts it with a plain startActivity and finishes itself. That matches first-time onboarding. MainActivity, though, also builds an intent to this picker, and for that visit the same flow is wrong. The new MainActivity is pushed on top of the old one, which probably stays beneath in the task. That old instance was created with the old locale, because locale wrapping happens in attachBaseContext and only takes effect when a screen is created. After a change, back from the fresh main screen lands on a stale one in the previous language.

The picker cannot tell the two visits apart today, but the preferences can. The language-selected flag is only written by this screen's button, so if it is already true when onCreate runs, a language was chosen before and this visit is a change. I read that flag together with the stored code once, at creation, into two fields. Adding an extra to the intent is the other obvious option, but the MainActivity caller would have to change, and any other path that reopens the picker would have to remember to pass it. The stored flag already means what I need.

In change mode I keep the action bar and turn on the up arrow. onSupportNavigateUp simply finishes. Nothing has been written at that point, so the saved language stays as it was. During onboarding the bar is still hidden, exactly as before. The title the bar shows is the activity label from the manifest, and I still have to check that it reads sensibly.

The routing itself I move out of the anonymous listener into a helper that returns the class of the next screen. It runs the same checks in the same order, with the same defaults and the same log messages. Returning a class rather than an Intent lets the caller compare it with MainActivity.class directly instead of digging through the intent's component. The click handler then only delegates to one method that saves and continues.

Saving becomes a single edit carrying both putBoolean and putString, then one apply. The old comment claimed the two separate writes were fine, and that comment has to go. With one edit the flag and the code are always committed together. That matters a bit more now that the flag decides the mode of the next visit.

Then come the two change-mode decisions. If the routed screen is MainActivity and the chosen code equals the one captured at creation, the picker only finishes, so the user returns to the existing main screen. I limit this shortcut to the MainActivity route on purpose. If the policy is unapproved or the tutorial is pending, the picker may be the only screen in the task, and finishing alone could close the app. Otherwise, in change mode, the next intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works alongside NEW_TASK. The effect is that every screen built with the old locale is dropped, and the next screen is created fresh through its own attachBaseContext. In onboarding mode no flags are added, so that path is unchanged.

Take an example. The stored code is en, the user opens the picker from the main screen and confirms en again. Today a second MainActivity in English is pushed over the first. With the change the picker saves the same values and closes, and the user sees the original main screen. If the user picks de instead, today there is a German MainActivity on top of an English one. With the change the task is cleared and a single MainActivity opens, built with the freshly saved locale. On a first launch the flag is still false, so the action bar is hidden and the plain startActivity route runs exactly as it does now.

Edge cases. The comparison is written as initialLanguageCode != null && initialLanguageCode.equals(selectedCode), so a missing stored code never matches and never throws. Rotation re-runs onCreate, but nothing is written before the button is tapped, so both fields are read again with the same values. If MainActivity finishes itself when it launches the picker, the same-language shortcut would leave the user outside the app. It probably does not, since it expects to come back, but that still has to be checked. A visit where the flag is true but the policy is unapproved goes through the clearing route to the terms screen. That is harmless, because the task then holds at most this picker.

Nothing else has to move. forceCrash stays as it is. The header comment has to describe change mode, and the comment about finishing stays true for both routes. A test should pin several things down. With the flag unset, the action bar is hidden and no clear flags are set on the started intent. With the flag set and the same code chosen, no activity is started and the picker finishes. With a different code, the started MainActivity intent carries both NEW_TASK and CLEAR_TASK. After any tap, both preference values are stored.

@@ -1,9 +1,13 @@
 /*
- * Language picker shown during onboarding. A RecyclerView backed by LanguageAdapter is scrolled to
- * the current selection. The floating button saves the chosen language code and a
- * language-selected flag, then moves on. If the policy is not approved it goes to
- * TermsConditionActivity. If "firstOpen" is still true (the default), it goes to TutorialActivity.
- * Otherwise it goes to MainActivity. The picker then finishes, so back does not return to it.
+ * Language picker shown during onboarding and again when the user changes the language later.
+ * A RecyclerView backed by LanguageAdapter is scrolled to the current selection. The floating
+ * button saves the chosen language code and a language-selected flag in one edit, then moves on.
+ * If the policy is not approved it goes to TermsConditionActivity. If "firstOpen" is still true
+ * (the default), it goes to TutorialActivity. Otherwise it goes to MainActivity.
+ * When a language had already been selected before the screen opened, the picker is in change
+ * mode: the action bar stays visible with an up arrow, confirming the same language on the way
+ * to MainActivity simply closes the picker, and otherwise the next screen starts in a cleared
+ * task so no screen keeps the old language. The picker then finishes, so back does not return to it.
  */
 package privatia.instadownloader.ui;
 
@@ -32,12 +36,22 @@
     private static final String TAG = SelectLanguageActivity.class.getSimpleName();
     private RecyclerView languageList;
     private LanguageAdapter languageAdapter;
+    // True when a language was already saved before this screen opened, i.e. not onboarding.
+    private boolean changingLanguage;
+    private String initialLanguageCode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with the persisted locale makes this screen's resources use
         // the saved language.
         super.attachBaseContext(LocaleHelper.getPersistedContext(newBase));
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Leaving through the up arrow keeps the language that was saved before.
+        finish();
+        return true;
     }
 
     /**
@@ -52,7 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
-        this.getSupportActionBar().hide();
+        changingLanguage = AppMain.getInstance().getPreferences().getBoolean(AppConstants.languageSelectedKey, false);
+        initialLanguageCode = AppMain.getInstance().getPreferences().getString(AppConstants.selectedLanguageKey, null);
+        if (changingLanguage) {
+            // Outside onboarding the user may leave without choosing, so keep the bar and its up arrow.
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            this.getSupportActionBar().hide();
+        }
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -71,26 +92,47 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are two separate edits, each written with apply. Both values land in the
-                // same preferences that the later screens read.
-                AppMain.getInstance().getPreferences().edit().putBoolean(AppConstants.languageSelectedKey, true).apply();
-                AppMain.getInstance().getPreferences().edit().putString(AppConstants.selectedLanguageKey, languageAdapter.getSelectedLanguage().getCode()).apply();
-
-                Intent intent;
-                if (!AppMain.getInstance().getPreferences().getBoolean(AppConstants.policyApprovedKey, false)) {
-                    Log.d(TAG, "onClick: isApprovePrivacyPolicy is true");
-                    intent = new Intent(SelectLanguageActivity.this, TermsConditionActivity.class);
-                } else if (AppMain.getInstance().getPreferences().getBoolean("firstOpen", true)) {
-                    Log.d(TAG, "onClick: IS_FIRST_TIME_OPEN is true");
-                    intent = new Intent(SelectLanguageActivity.this, TutorialActivity.class);
-                } else {
-                    intent = new Intent(SelectLanguageActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the picker from the back stack once the next screen has been
-                // started.
-                SelectLanguageActivity.this.finish();
+                saveSelectionAndContinue();
             }
         });
     }
+
+    private void saveSelectionAndContinue() {
+        String selectedCode = languageAdapter.getSelectedLanguage().getCode();
+        // Both values go into one edit so the flag and the code are always stored together in the
+        // same preferences that the later screens read.
+        AppMain.getInstance().getPreferences().edit()
+                .putBoolean(AppConstants.languageSelectedKey, true)
+                .putString(AppConstants.selectedLanguageKey, selectedCode)
+                .apply();
+
+        Class<?> nextScreen = nextScreen();
+        if (changingLanguage && nextScreen == MainActivity.class
+                && initialLanguageCode != null && initialLanguageCode.equals(selectedCode)) {
+            // Nothing changed: return to the main screen that is already open.
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(SelectLanguageActivity.this, nextScreen);
+        if (changingLanguage) {
+            // Screens created with the old locale would keep it, so start over in a cleared task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        // Finishing removes the picker from the back stack once the next screen has been
+        // started.
+        SelectLanguageActivity.this.finish();
+    }
+
+    private Class<?> nextScreen() {
+        if (!AppMain.getInstance().getPreferences().getBoolean(AppConstants.policyApprovedKey, false)) {
+            Log.d(TAG, "onClick: isApprovePrivacyPolicy is true");
+            return TermsConditionActivity.class;
+        } else if (AppMain.getInstance().getPreferences().getBoolean("firstOpen", true)) {
+            Log.d(TAG, "onClick: IS_FIRST_TIME_OPEN is true");
+            return TutorialActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
